Make the compose attachment card follow its attachments. Today a newly assigned list stays invisible until something else rebinds the card. A mix such as an image plus a PDF offers only image templates, and the collapsed list reserves three rows even when fewer templates match.

Assigning attachments should refresh the card by itself and keep its expanded or collapsed state. Templates for every recognised attached kind should be offered, alternating between image, document and audio so that none is buried. The collapsed list should be no taller than its templates need, with three rows as the maximum. Single-kind order and the full list for unrecognised files stay.

The card's whole job is to reflect what is attached, and I see three places where it falls short. The `attachments` property is a plain `var` whose own comment admits that a new list shows only after the item is rebound. The template choice is a `when` that stops at the first matching kind. The collapsed height is always three rows plus a header, whatever the list holds. Each of these lets the card disagree with the attachments, so I treat them as one piece of work.

The first gap puts a hidden duty on whoever assigns the property. If the caller forgets to notify the adapter, the card keeps the templates of the previous attachments. The adapter holds exactly one `Unit` item, as the comment in `init` says, so it knows precisely which position is stale. A setter that stores the value and then calls `notifyItemChanged` for position 0 is therefore enough.

The detail that matters is how that notification is made. The collapsed state lives in the toggle icon's rotation, and the bind restores the height from `binding.imageView.rotation == 0f`. A plain `notifyItemChanged(0)` lets the default item animator cross-fade between two holders, and the second holder has its own icon with its own rotation. An expanded card could then collapse merely because a file was added. Passing a non-null payload makes the default animator reuse the same holder, so the rotation survives. `Unit` serves as the payload, because only its presence matters.

I considered moving the collapsed flag into a field of the adapter instead. That would also require setting the icon's rotation during each bind, and the expanded angle is decided by `toggle()`, which this code only calls. I would have to copy that angle here and keep the two in step. Leaving the rotation as the single source of the state and keeping the holder is the smaller and safer choice.

The second gap is in the ordered `when`. With an image and a PDF attached, the image branch matches first and the `isDocument` branch is never evaluated. The user gets no suggestion at all for the document. The same happens to audio whenever a document is attached as well.

I replace the `when` with two steps. `attachedKinds` collects each `AttachmentType` that at least one attachment matches, in the order image, file, audio, using the same three predicates. `matchingTemplates` then builds one group of templates per kind. When there is no recognised kind, it returns every template, which is what the `else` branch does today for an empty list or for files of an unknown type.

Simply joining the groups would be the obvious way to combine them, but it works badly with the collapsed list. If the image group has three or more templates, the document templates all fall below the collapsed rows and the user still does not see them. So I take one template from each kind in turn. There are three kinds and at most three collapsed rows, so each kind that has a template gets one of those rows. For a single kind, the turn-taking yields that group in its declared order, which is the result of the present `filter`.

As an example, suppose `PromptTemplate2` declares image templates I1 and I2 and file templates F1 and F2, in that order. For an image plus a PDF, the present code lists I1 and I2. The new code lists I1, F1, I2 and F2. For the image alone, both list I1 and I2. For a file of no recognised type, both list every declared template.

The third gap shows up in the image-only case of that example. Let a row measure 40 and the header 20. The present collapsed height is 40 times 3 plus 20, which is 140, although only two rows exist, so one row's worth of space is empty. With the row count limited by the number of templates, the height becomes 40 times 2 plus 20, which is 100. The mixed case has four templates, so it stays at three rows and 140. Expanded cards keep `WRAP_CONTENT`.

`applyCardHeight` therefore needs the template count as well as the collapsed flag, and it has two callers, the bind and the icon tap. I compute the templates once near the top of `bindItem`, so that the height, the nested list and the tap listener all use the same result. The listener captures the list from its own bind. That stays correct because listeners are set again on every bind, and a new attachment list now always leads to a bind.

Some edge cases deserve a check. If an attached kind has no templates, its group is empty and simply contributes nothing. If that is the only kind, the list is empty, as it is today, and the collapsed height shrinks to the header. Groups of unequal length work because `getOrNull` skips the ones that have run out. `maxOf` never sees an empty collection of groups, since that case returns earlier.

There are effects on callers to consider. `ClickEventEmitter` holds an `AttachmentAdapter` in its `owner` field and `SuggestionAdapter` is a typealias for the class, so the property keeps its name, its type and its public setter. A caller that already notifies after assigning should be fine, because that only repeats the request for a bind. However, the assignment now has to happen on the main thread and outside this list's own layout pass, which I state in the KDoc. I still have to check that no caller assigns it elsewhere. Changing a list in place remains unnoticed, and the KDoc says that too.

Mixed attachments also mean that the picked template can be a file or audio template while an image is attached. Whoever consumes the picks probably uses the template itself rather than assuming its kind, but that is worth confirming. The header comment also needs new wording, since assignment now rebinds the card and the height depends on the template count as well as on the rotation.

A test should assign a list to a laid-out card and expect the nested list to change without any further call. It should do this once with the card expanded and verify that it stays expanded. Further cases should pin the alternating order for an image plus a PDF, the declared order for one kind, and the full list for no recognised kind. For the height, one, three and four templates should give one, three and three collapsed rows, both after a bind and after two taps on the icon.

@@ -1,10 +1,10 @@
 /*
  * Shows one compose-area card whose two option cards and prompt-template list change with the
- * current attachments. Callers set attachments, and each bind reads them to pick which option card
- * fades in and which PromptTemplate2 entries the nested AttachmentListAdapter lists. Taps and
- * template picks are sent out through PublishSubjects, which the getter properties and JvmFields
- * expose under more names. The toggle icon's rotation holds the collapsed state, and each bind and
- * each tap derives the nested list's height from it.
+ * current attachments. Setting attachments rebinds the card, and each bind reads them to pick which
+ * option card fades in and which PromptTemplate2 entries the nested AttachmentListAdapter lists.
+ * Taps and template picks are sent out through PublishSubjects, which the getter properties and
+ * JvmFields expose under more names. The toggle icon's rotation holds the collapsed state, and each
+ * bind and each tap derives the nested list's height from it and from the number of templates.
  */
 package app.chat.compose
 
@@ -45,9 +45,16 @@
     val previewClicks = PublishSubject.create<Unit>()
     val sendClicks = PublishSubject.create<Boolean>()
     /**
-     * Read only during binding, so a new list shows only after the item is rebound.
+     * Setting a list requests a rebind of the card, so set it on the main thread and outside this
+     * list's layout pass. Changes made inside a list that is already set are not noticed.
      */
     var attachments = listOf<ChatSuggestion>()
+        set(value) {
+            field = value
+            // The payload makes RecyclerView rebind the same holder instead of cross-fading to a
+            // second one, whose toggle icon would not carry the current rotation.
+            notifyItemChanged(0, Unit)
+        }
 
     init {
         // One Unit item means the list always holds exactly one card, and bindItem ignores the
@@ -68,6 +75,8 @@
         position: Int,
     ) {
         val context = (binding as ImageRecyclerBinding).root.context
+        // Computed once, so the nested list, the height and the tap listener agree.
+        val templates = matchingTemplates(context)
 
         // run makes the Context the receiver, so isImage(this) below gets it.
         val binding = binding.root.context.run {
@@ -83,7 +92,7 @@
 
             // Restores the height from the icon's current rotation, so a rebind keeps the user's
             // expanded or collapsed state.
-            binding.applyCardHeight(binding.imageView.rotation == 0f)
+            binding.applyCardHeight(binding.imageView.rotation == 0f, templates.size)
 
             binding.secondaryTextView.text = binding.secondaryTextView.context.getString(
                 2131952272
@@ -96,28 +105,7 @@
 
         // The safe cast skips the update when the nested adapter is not an AttachmentListAdapter.
         val secondaryAdapter = binding.recyclerView.adapter as? AttachmentListAdapter
-        secondaryAdapter?.setItems(
-            when {
-                // The branches are checked in order, so an image plus a PDF gives only Image
-                // templates, and no match lists every template.
-                attachments.any { it.isImage(context) } ->
-                    PromptTemplate2.values().filter {
-                        it.type == AttachmentType.Image
-                    }
-
-                attachments.any { it.isDocument(context) } ->
-                    PromptTemplate2.values().filter {
-                        it.type == AttachmentType.File
-                    }
-
-                attachments.any { it.isAudio(context) } ->
-                    PromptTemplate2.values().filter {
-                        it.type == AttachmentType.Audio
-                    }
-
-                else -> PromptTemplate2.values().toList()
-            },
-        )
+        secondaryAdapter?.setItems(templates)
 
         // Listeners are set again on every bind and replace earlier ones.
         binding.secondCardView.click {
@@ -138,7 +126,7 @@
             // height, so both stay in step.
             val collapsed = it.rotation == 0f
             sendClicks.onNext(collapsed)
-            binding.applyCardHeight(collapsed)
+            binding.applyCardHeight(collapsed, templates.size)
         }
     }
 
@@ -169,14 +157,41 @@
                 )
     }
 
-    // Fixed height of three rows plus the header while collapsed, wrap content otherwise.
-    private fun ImageRecyclerBinding.applyCardHeight(collapsed: Boolean) {
+    /**
+     * Returns each kind that at least one attachment has, in the order image, file, audio.
+     */
+    private fun attachedKinds(context: Context): List<AttachmentType> {
+        val kinds = mutableListOf<AttachmentType>()
+        if (attachments.any { it.isImage(context) }) kinds.add(AttachmentType.Image)
+        if (attachments.any { it.isDocument(context) }) kinds.add(AttachmentType.File)
+        if (attachments.any { it.isAudio(context) }) kinds.add(AttachmentType.Audio)
+        return kinds
+    }
+
+    /**
+     * Returns the templates of every attached kind, or all templates when no kind is recognised.
+     */
+    private fun matchingTemplates(context: Context): List<PromptTemplate2> {
+        val all = PromptTemplate2.values().toList()
+        val groups = attachedKinds(context).map { kind -> all.filter { it.type == kind } }
+        if (groups.isEmpty()) return all
+
+        // Takes one template per kind in turn, so each kind is present in the collapsed rows. A
+        // single kind keeps its declared order.
+        return (0 until groups.maxOf { it.size }).flatMap { index ->
+            groups.mapNotNull { it.getOrNull(index) }
+        }
+    }
+
+    // Height of up to three rows plus the header while collapsed, wrap content otherwise.
+    private fun ImageRecyclerBinding.applyCardHeight(collapsed: Boolean, templateCount: Int) {
+        val rows = minOf(templateCount, 3)
         root.context.run {
             recyclerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // The value is truncated by toInt, for example rows of 40.5 and a header of 20
-                // give 141.
+                // The value is truncated by toInt, for example three rows of 40.5 and a header of
+                // 20 give 141.
                 height = if (collapsed)
-                    (getDimens(2131165561) * 3 + getDimens(2131165793)).toInt()
+                    (getDimens(2131165561) * rows + getDimens(2131165793)).toInt()
                 else
                     ViewGroup.LayoutParams.WRAP_CONTENT
             }
